Every issue download result receiver hears every download result in the app, whatever app id or issue it is for. A screen that cares about one publication, or one issue, must filter inside its own callback and repeat the same checks each time. I want a receiver to be able to say up front which app id, and optionally which issue, it is interested in, and have other results ignored before the callback runs. Receivers that set no scope must behave as today.

Today the receiver registers for the download-complete action on the local broadcast manager and, in onReceive, unpacks the app id, issue id, result and preview flag and hands all four to onIssueDownloadResult with no condition. The sender is shared by every download. So a receiver that was created for one publication's newsstand, archive or search screen still gets called for downloads of every other publication and issue. Any narrowing has to happen in each anonymous subclass's callback. The class already owns both ends of the intent and knows the extra keys, so it is the natural place to do the matching once.

I want to keep the existing anonymous subclasses compiling and behaving identically. They all use the no-argument form, and they probably rely on it reaching every result. So the class gets an explicit no-argument constructor that sets no filter, plus two more constructors: one taking an app id and one taking an app id and an issue id. A null argument means "any". This keeps the scope fixed for the life of the receiver. I prefer that to a setter because a receiver is registered once, and a scope that can change after registration would be harder to reason about. I also considered filtering at the IntentFilter level with data or categories. But that would change what the sender puts on the intent, and the in-process protocol between the download service and all receivers should stay as it is.

The matching sits in a small protected method that onReceive calls right after reading the app id and issue id and before the Serializable cast of the result. When the method says no, onReceive returns without calling onIssueDownloadResult. Making it protected lets a subclass widen or narrow the rule later without touching onReceive. The app id comparison uses equals on the stored filter, so an incoming null app id simply does not match a non-null filter instead of throwing. The issue id is read with getLong, so a missing or null id arrives as 0. A receiver scoped to a real issue id will therefore ignore such a broadcast. A receiver scoped only by app id still gets it, as long as the app id matches.

Consider a receiver built with app id "appA" and issue id 42. A broadcast for "appB", issue 42, calls the callback today and is ignored after the change. A broadcast for "appA", issue 42, is delivered in both cases with the same four values. A receiver built with the no-argument constructor has both filters null. For it, the matching method returns true for every input, so "appB", 42 is delivered exactly as before.

Nothing outside this class needs to change for existing callers. The sender's signature and the extras it writes stay the same, and so does registerReceiver. The header comment currently says onReceive always calls onIssueDownloadResult, which stops being true, so it needs a sentence about the scope. The base class is probably constructible with no arguments, since the anonymous subclasses already rely on an implicit super call. The new constructors only chain to each other, so that should still hold.

A test should pin down four things. An unscoped receiver gets every result. An app-scoped receiver drops other app ids but keeps every issue of its own app. A receiver scoped to app and issue drops a matching app with a different issue id. A broadcast whose issue id is missing does not reach an issue-scoped receiver.

@@ -1,7 +1,10 @@
 /*
  * Reports the outcome of an issue download in-process. The static sender puts an
  * IssueDownloadResult as a Serializable extra along with app id, issue id and preview flag.
- * onReceive casts the result back and calls onIssueDownloadResult.
+ * onReceive casts the result back and calls onIssueDownloadResult. A receiver may be scoped
+ * to one app id, and optionally one issue id, through its constructor; results for other
+ * apps or issues are then dropped before the callback. The no-argument constructor keeps
+ * the receiver unscoped, so it hears every result.
  */
 package com.selsaria.viewerplus.core.data.receivers;
 
@@ -21,6 +24,31 @@
     public static final String EXTRA_ISSUE_ID = "issueId";
     public static final String EXTRA_PREVIEW = "preview";
     public static final String DOWNLOAD_RESULT_NOTIFICATIONS = "com.selsaria.viewerplus.DownloadManager.downloadcomplete";
+
+    private final String mAppIdFilter;
+    private final Long mIssueIdFilter;
+
+    /**
+     * Receives results for every app and issue.
+     */
+    public IssueDownloadResultReceiver() {
+        this(null, null);
+    }
+
+    /**
+     * Receives only results for the given app id, for any issue.
+     */
+    public IssueDownloadResultReceiver(String appId) {
+        this(appId, null);
+    }
+
+    /**
+     * Receives only results for the given app id and issue id. A null argument matches any value.
+     */
+    public IssueDownloadResultReceiver(String appId, Long issueId) {
+        mAppIdFilter = appId;
+        mIssueIdFilter = issueId;
+    }
 
     @Override
     public void registerReceiver(Context context) {
@@ -44,11 +72,25 @@
         LocalBroadcastManager.getInstance(VPApplication.staticContext).sendBroadcast(intent);
     }
 
+    /**
+     * Tells whether a result for the given app and issue is meant for this receiver.
+     * A receiver built without filters accepts every result.
+     */
+    protected boolean matches(String appId, long issueId) {
+        if (mAppIdFilter != null && !mAppIdFilter.equals(appId)) {
+            return false;
+        }
+        return mIssueIdFilter == null || mIssueIdFilter.longValue() == issueId;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         String appId = bundle.getString(EXTRA_APP_ID);
         long issueId = bundle.getLong(EXTRA_ISSUE_ID);
+        if (!matches(appId, issueId)) {
+            return;
+        }
         // The cast holds because only this class's sender puts this key under this action.
         IssueDownloadResult res = (IssueDownloadResult) bundle.getSerializable(EXTRA_RESULT);
         boolean preview = bundle.getBoolean(EXTRA_PREVIEW);
